A parent question held in InitData has its son questions, but nothing turns those sons into rows that can be displayed. Anyone who wants one row per son has to fill in a fresh InitData by hand and repeat the listener, book id, topic list model and all nine display flags. A forgotten flag silently reads false, so the son looks different from its parent. We want a parent InitData to supply ready son rows, in order, each pointing back at its parent and showing the same settings. Existing getters and setters must keep working as they do.

InitData already describes both ends of a question group. It has a parent field for a son row and a sons list for a parent row, and the comment above those fields says exactly that. What it lacks is a way from one end to the other. The sons go in through setSons, which stores the list and returns this, and there the support stops.

The practical cost falls on whoever builds the son rows. A new InitData starts with no listener, no book id, no topic list model and every flag false. To make a son look like its parent, the caller has to copy each of these separately. Nine flags are involved: origin question, question revised, answer browse, topic doing, collect enabled, for history, origin wrong correct, ask and exam score.

Take a parent P with sons A and B, book id "12" and collecting enabled. Today a caller who writes new InitData().setItem(A).setParent(P) gets a row whose getBookId is null and whose isCollectEnabled is false, although P's own row says "12" and true. Nothing fails at that point. The row simply carries different settings from the question it belongs to.

Some of those omissions are worse than cosmetic. TopicAdapter passes the book id to its score rule when the exam score is shown, and it calls onClick directly on whatever getmOnClickListener returns. A son row built without a listener could therefore probably end in a null pointer at bind time. That is a good reason for the listener to travel with the row by default, along with the plain values.

So I add createSonRows, which returns a list of InitData with one entry per question in sons, in the same order. Each entry has the son as its item, the current item as its parent, and the same listener, book id and topic list model. For the example above the result has two rows, A then B; both answer P from getParent, "12" from getBookId and true from isCollectEnabled.

The rows leave their own sons unset. A son row is described by its parent, and handing the parent's list on would make each son claim its siblings as children. TopicAdapter checks getParent before it looks at getSons, so such a list might go unnoticed there, but it would still be a wrong statement in the data, and another reader could trust it.

The simplest way to carry the flags would be nine more setter calls in the loop. I don't like that, because it recreates inside this class the very weakness callers have now: a tenth flag added later would compile, work on the parent and be quietly missing on the sons. The flags need to move as one value, so that carrying them does not depend on someone remembering a list.

That is why the separate boolean fields become one EnumSet over a private Flag enum. A flag is true when it is in the set and false when it is not, so an empty set matches the old starting state of all false. Copying is a single addAll, and a future flag stored the same way is carried without touching createSonRows. An int bitmask would do the same job, but it needs hand-numbered constants, where two flags could share a bit by mistake.

Each public getter keeps its name and boolean result and now asks the set. Each setter keeps its name and parameter and goes through a small private setFlag, which adds or removes the flag and returns this. Calling setCollectEnabled(true) and then setCollectEnabled(false) leaves the flag absent, so isCollectEnabled gives false, the same answer the plain field gives today. Chained calls still yield the same object.

Two oddities in the existing setters stay as they are. setIsAnswerBrowse keeps its unusual name, and setOriginWrongCorrect keeps returning void, so it ignores what setFlag returns. TopicAdapter calls both as standalone statements. Their comments describe these quirks and remain true; tidying them is a separate question from producing son rows, and I would rather not mix the two.

Independence between rows matters. Every InitData owns its own set, and addAll copies the contents, so a caller can switch the exam score off on one son without affecting the parent or the other son. The reverse holds too: a flag changed on the parent after the rows are made does not reach them. The rows reflect the settings at the time of the call, and the method comment says so. The listener and topic list model are shared references, as with any value passed to those setters.

If sons was never set, createSonRows returns an empty list instead of null, so a caller can loop over it or add it to a larger list without a check. An empty sons list gives the same result. I do not filter the entries: a null inside the list becomes a row with a null item, which setItem already accepts. Dropping it would break the one-to-one match between the sons and the rows.

Some comments have to follow the change. The class header says the class only stores what it is given, which stops being true once it builds rows, so I reword it and mention the new method. The line above the parent and sons fields also covers the ask flag, which no longer lives there, and the separate comment on the exam score field goes away with that field. The rule it stated, false until set, now sits with the flag set and covers all nine.

Tests should first pin the unchanged surface: for every flag, a new object reads false, setting true reads true, setting false again reads false, and no other flag moves. That last check would catch a getter and setter wired to different enum constants, the likeliest slip in this rewrite. For the rows, a parent with two sons and all flags on should give two rows in order with the right item, parent, listener, book id, model and flags, and null from getSons. One more case should change a flag on one row and confirm that the parent and the other row keep theirs, and another should confirm that unset sons give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries one QuestionBean together with its parent or son questions, a click listener, a book id,
  * a topic list model and a set of boolean display flags. Most setters return this, so a caller can
- * fill several values in one chained expression. The class only stores what it is given: flags
- * start false and references start null until set.
+ * fill several values in one chained expression. Flags start false and references start null
+ * until set. Apart from storing what it is given, a parent question's InitData can build the
+ * rows for its son questions with createSonRows.
  */
 package com.xh.common.classes;
 
@@ -11,6 +12,8 @@
 import com.xh.abrustu.homepage.model.impl.TopicListModel;
 import com.xh.common.db.questionBean.QuestionBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class InitData {
@@ -19,18 +22,17 @@
      * writes the same question.
      */
     private QuestionBean item;
-    private boolean isShowOriginQuestion;
-    private boolean isShowQuestionRevised;
-
-    private boolean isAnswerBrowse;
-
-
-    private boolean isTopicDoing;
-    private boolean isCollectEnabled;
-
-    private boolean isForHistory;
-
-    private boolean isOriginWrongCorrect;
+
+    private enum Flag {
+        SHOW_ORIGIN_QUESTION, SHOW_QUESTION_REVISED, SHOW_ASK, SHOW_EXAM_SCORE,
+        ANSWER_BROWSE, TOPIC_DOING, COLLECT_ENABLED, FOR_HISTORY, ORIGIN_WRONG_CORRECT
+    }
+
+    /**
+     * The display flags that are true; a flag missing here reads as false. They are kept together
+     * so that createSonRows hands on all of them, including any added later.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
     /**
      * Kept as given and handed back by getmOnClickListener; nothing in this class calls it.
@@ -42,21 +44,19 @@
     private TopicListModel topicListModel;
 
     public boolean isShowOriginQuestion() {
-        return isShowOriginQuestion;
+        return flags.contains(Flag.SHOW_ORIGIN_QUESTION);
     }
 
     public InitData setShowOriginQuestion(boolean showOriginQuestion) {
-        isShowOriginQuestion = showOriginQuestion;
-        return this;
+        return setFlag(Flag.SHOW_ORIGIN_QUESTION, showOriginQuestion);
     }
 
     public boolean isShowQuestionRevised() {
-        return isShowQuestionRevised;
+        return flags.contains(Flag.SHOW_QUESTION_REVISED);
     }
 
     public InitData setShowQuestionRevised(boolean showQuestionRevised) {
-        isShowQuestionRevised = showQuestionRevised;
-        return this;
+        return setFlag(Flag.SHOW_QUESTION_REVISED, showQuestionRevised);
     }
 
     public QuestionBean getItem() {
@@ -69,12 +69,11 @@
     }
 
     public boolean isTopicDoing() {
-        return isTopicDoing;
+        return flags.contains(Flag.TOPIC_DOING);
     }
 
     public InitData setTopicDoing(boolean topicDoing) {
-        isTopicDoing = topicDoing;
-        return this;
+        return setFlag(Flag.TOPIC_DOING, topicDoing);
     }
 
     public QuestionBean getQuestionBean() {
@@ -105,12 +104,11 @@
     }
 
     public boolean isForHistory() {
-        return isForHistory;
+        return flags.contains(Flag.FOR_HISTORY);
     }
 
     public InitData setForHistory(boolean forHistory) {
-        isForHistory = forHistory;
-        return this;
+        return setFlag(Flag.FOR_HISTORY, forHistory);
     }
 
     public TopicListModel getTopicListModel() {
@@ -123,28 +121,26 @@
     }
 
     public boolean isCollectEnabled() {
-        return isCollectEnabled;
+        return flags.contains(Flag.COLLECT_ENABLED);
     }
 
     public InitData setCollectEnabled(boolean collectEnabled) {
-        isCollectEnabled = collectEnabled;
-        return this;
+        return setFlag(Flag.COLLECT_ENABLED, collectEnabled);
     }
 
     /**
      * Named setIsAnswerBrowse, unlike the other flag setters, while its getter is isAnswerBrowse.
      */
     public InitData setIsAnswerBrowse(boolean answerBrowse) {
-        isAnswerBrowse = answerBrowse;
-        return this;
+        return setFlag(Flag.ANSWER_BROWSE, answerBrowse);
     }
 
     public boolean isAnswerBrowse() {
-        return isAnswerBrowse;
+        return flags.contains(Flag.ANSWER_BROWSE);
     }
 
     public boolean isOriginWrongCorrect() {
-        return isOriginWrongCorrect;
+        return flags.contains(Flag.ORIGIN_WRONG_CORRECT);
     }
 
     /**
@@ -152,25 +148,19 @@
      * called on its own.
      */
     public void setOriginWrongCorrect(boolean originWrongCorrect) {
-        isOriginWrongCorrect = originWrongCorrect;
-    }
-
-    /** The question list's ask entry, and a son row's parent question or a parent's son questions. */
-    private boolean isShowAsk;
+        setFlag(Flag.ORIGIN_WRONG_CORRECT, originWrongCorrect);
+    }
+
+    /** A son row's parent question, or a parent's son questions. */
     private QuestionBean parent;
     private List<QuestionBean> sons;
-    /**
-     * Read through isShowExamScore and false until setShowExamScore is called.
-     */
-    private boolean isShowExamScore;
 
     public boolean isShowAsk() {
-        return isShowAsk;
+        return flags.contains(Flag.SHOW_ASK);
     }
 
     public InitData setShowAsk(boolean showAsk) {
-        isShowAsk = showAsk;
-        return this;
+        return setFlag(Flag.SHOW_ASK, showAsk);
     }
 
     public QuestionBean getParent() {
@@ -195,12 +185,44 @@
         return this;
     }
 
+    /**
+     * Builds one row per son question, in list order, or an empty list when sons is null. Each
+     * row has this question as its parent, no sons of its own, and the listener, book id, topic
+     * list model and flags held here at the time of the call. Setters called afterwards on this
+     * object or on a row do not affect the others.
+     */
+    public List<InitData> createSonRows() {
+        List<InitData> rows = new ArrayList<>();
+        if (sons == null) {
+            return rows;
+        }
+        for (QuestionBean son : sons) {
+            InitData row = new InitData()
+                    .setItem(son)
+                    .setParent(item)
+                    .setmOnClickListener(mOnClickListener)
+                    .setBookId(bookId)
+                    .setTopicListModel(topicListModel);
+            row.flags.addAll(flags);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public boolean isShowExamScore() {
-        return isShowExamScore;
+        return flags.contains(Flag.SHOW_EXAM_SCORE);
     }
 
     public InitData setShowExamScore(boolean showExamScore) {
-        isShowExamScore = showExamScore;
+        return setFlag(Flag.SHOW_EXAM_SCORE, showExamScore);
+    }
+
+    private InitData setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
         return this;
     }
 }
